The earning-screen tests leave some gaps. The visit screen's link is checked only by its address. Nobody checks that it is a view intent, as the games link is. The no-ads video test says the screen stays open until back is pressed, but it never checks that. No test leaves the video screen while the ad is still loading, which is the moment a user is most likely to give up. The three-second ad wait is also written out twice. The tests should cover these cases, and link checks should be one shared assertion so every opened link is checked the same way.

Both video tests advance the main looper by writing out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` in full. The first test's comment explains that three seconds of looper time is enough for the rewarded ad to load. The second repeats the wait "after the same wait", but nothing ties the two numbers together. If the loading delay changes, one test could be updated and the other forgotten. I want one named wait, `AD_WAIT`, used through a small `waitForAd()` helper. Both tests will then advance the looper by the same amount, and the first test's comment about three seconds stays true.

The two screens that open a link are checked differently. The games test takes the next started activity and asserts both `Intent.ACTION_VIEW` and the data string. The visit check takes the next started activity and compares only `getDataString()` with `App.settings.getWebsite()`. The visit screen could start any intent carrying that address and still pass. Both screens open a page in a browser, so the check should be the same for both. A shared `assertOpens(activity, url)` helper does that. It fetches the next started activity, asserts it is not null, asserts the view action, and compares the data string.

The not-null check matters. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `open.getAction()` or `open.getDataString()`. That still fails the test, but the message says nothing useful. With `assertNotNull("nothing was opened", open)` the failure says what went wrong. This needs a new static import of `assertNotNull`. The helper takes a plain `Activity`, because `shadowOf` already accepts any activity in the existing calls, so `android.app.Activity` needs importing too.

Two examples. With the games list, tapping row 1 currently yields an intent whose action is `ACTION_VIEW` and whose data is `server.baseUrl() + "about"`. After the change the same tap goes through `assertOpens(games, server.baseUrl() + "about")` and checks exactly those two values, plus that the intent exists. With the visit screen, the current check passes for any intent whose data string equals `App.settings.getWebsite()`. The new check also needs the action to be `ACTION_VIEW`. This is the one place where the link checks become stricter. It matches what the visit button is meant to do: open the website.

The no-ads test has a comment saying the screen "stays open until back is pressed". The code only checks `isFinishing()` after the back click, which is true whether the screen stayed open before or not. If the activity finished itself straight after the toast, the test would still pass. I will assert `assertFalse(video.isFinishing())` after the wait and toast but before the back click. The comment then describes something the test actually checks.

Then there is leaving while the ad is loading. The first test shows the loading dialog is visible right after the screen opens, and it stays up until the looper is advanced. A user who does not want to wait presses back during that window, and no test covers it. The new test opens the video screen and asserts the dialog is showing, as the first test already does. It then clicks `R.id.back` and asserts the activity is finishing. It reuses only calls that already appear in this class: `TestBackend.openFromMain`, `video.dialog.isShowing()`, `findViewById(R.id.back).performClick()` and `isFinishing()`.

I deliberately stop short of advancing the looper afterwards and asserting `adShown` is false. Whether the activity cancels a pending load when finished is probably handled somewhere, but I would have to check that before pinning it down. A new case should describe behaviour I am confident the screen has. The back button finishing the screen is already shown for the no-ads case, so checking it one step earlier is a fair extension.

I also considered asserting that nothing else is started after back on the games screen. Back might navigate somewhere rather than just finish, and the existing tests only ever check `isFinishing()`, so that check would rest on a guess. I leave it out. The helpers stay private and static inside the test class, since no other file uses them. `TestBackend` and `LoggedInTest` are not touched.

The header comment says each test checks "which toast or intent followed". I add a sentence saying opened links are checked for both the view action and the address, so the comment still describes what the tests do. No existing assertion is removed or loosened. The games test's explicit action and data checks move into the helper unchanged, and the first video test's assertions stay as they were.

What the tests pin down afterwards: both video paths advance the looper by one shared three-second wait. The no-ads screen is still open before back is pressed. Back works while the loading dialog is showing. Every link the earning screens open is an actual `ACTION_VIEW` intent with the expected address.

@@ -2,15 +2,18 @@
  * Drives the earning screens opened from the main screen via TestBackend.openFromMain. Delayed
  * work such as rewarded-ad loading runs on the main looper, so the tests advance it with idleFor
  * instead of waiting in real time. Each test then checks whether an ad was shown, which toast or
- * intent followed, and whether back or the ad closing finishes the screen.
+ * intent followed, and whether back or the ad closing finishes the screen. Opened links are checked
+ * for both the view action and the address.
  */
 package com.belroza.kharch.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnScreensTest extends LoggedInTest {
 
+    // Looper time the video screen needs to finish loading, or failing to load, a rewarded ad.
+    private static final Duration AD_WAIT = Duration.ofSeconds(3);
+
     @Test
     public void videoScreenShowsTheRewardedAdAfterLoadingAndCloses() {
         // A loading dialog shows until the rewarded ad is ready. Three seconds of looper time are
@@ -40,7 +46,7 @@
         // finishing.
         VideoActivity video = TestBackend.openFromMain(R.id.video, VideoActivity.class);
         assertTrue(video.dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForAd();
         assertFalse(video.dialog.isShowing());
         assertTrue(video.adShown);
         assertTrue(video.isFinishing());
@@ -52,9 +58,20 @@
         // the no-ads text. It stays open until back is pressed.
         AppConstants.rewardedAdUnitId = "";
         VideoActivity video = TestBackend.openFromMain(R.id.video, VideoActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForAd();
         assertFalse(video.adShown);
         assertEquals("Try Again No ads Available", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.isFinishing());
+        video.findViewById(R.id.back).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void videoScreenCanBeLeftWhileTheAdIsStillLoading() {
+        // Back works while the loading dialog is still up, so nobody has to sit through the wait
+        // for an ad they no longer want.
+        VideoActivity video = TestBackend.openFromMain(R.id.video, VideoActivity.class);
+        assertTrue(video.dialog.isShowing());
         video.findViewById(R.id.back).performClick();
         assertTrue(video.isFinishing());
     }
@@ -70,9 +87,7 @@
         assertEquals("Fruit Slice", ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString());
 
         row.performClick();
-        Intent open = shadowOf(games).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(server.baseUrl() + "about", open.getDataString());
+        assertOpens(games, server.baseUrl() + "about");
         games.findViewById(R.id.back).performClick();
         assertTrue(games.isFinishing());
     }
@@ -91,7 +106,19 @@
 
         VisitActivity visit = TestBackend.openFromMain(R.id.visit, VisitActivity.class);
         visit.findViewById(R.id.visit).performClick();
-        Intent open = shadowOf(visit).getNextStartedActivity();
-        assertEquals(App.settings.getWebsite(), open.getDataString());
+        assertOpens(visit, App.settings.getWebsite());
+    }
+
+    // Advances the main looper far enough for the rewarded ad to load or fail.
+    private static void waitForAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_WAIT);
+    }
+
+    // Checks that the activity opened url with ACTION_VIEW, as every link on these screens should.
+    private static void assertOpens(Activity activity, String url) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
     }
 }
